Colour strings passed to findColor only work as six- or eight-digit hex without a leading '#'. A value like "#FF0000" or the shorthand "F00" quietly becomes fully transparent. Styling data should accept both of these common spellings and show the intended colour.

Right now findColor rejects null and "transparent", then always prepends "#" and hands the result to Color.parseColor. A value that already carries a hash, such as "#FF0000", becomes "##FF0000". That throws, gets logged as "Cannot parse color", and the method returns 0. A three-digit shorthand such as "F00" becomes "#F00", which parseColor also rejects, so it also ends up as 0. In both cases the caller gets a fully transparent colour with no visible failure beyond a log line. The colours come from style data used by the styling code and by the promo fragment's background. Those strings are probably written by people who expect the usual web notations to work.

The simplest place to handle this is inside the existing try block, just before the parseColor call. I strip one leading '#' if present. If exactly three hex digits remain, I double each character so that "F00" becomes "FF0000". Then I call parseColor with "#" plus the result as before. I do not touch the string passed in, so the error log still quotes the original value. I also leave named colours alone: parseColor would have received "#blue" before and still does, so those stay unparseable. I deliberately do not expand four-digit values. Android reads eight digits as alpha first, while web notation puts alpha last, so a four-digit shorthand is ambiguous and stays unsupported.

Edge cases: a bare "#" strips down to an empty string, parseColor gets "#" and throws, so the result is 0 as it is today. A doubled "##F00" strips only one hash, so it stays invalid. Values that already worked, six or eight digits without a hash, go through unchanged. The javadoc above the method says the hash must be absent, so it has to describe the new accepted forms. A test should pin down "FF0000", "#FF0000" and "F00" all giving opaque red, plus "transparent", null and "zzz" giving 0.

As examples, "#00FF00" gives 0 today and will give opaque green. "ABC" gives 0 today and will be parsed as "#AABBCC".

@@ -174,14 +174,23 @@
 	}
 	
 	/**
-	 * Expects hex without '#', e.g. "FF0000" gives opaque red; null, "transparent" or an
+	 * Accepts hex with or without a leading '#', e.g. "FF0000" or "#FF0000" gives opaque red;
+	 * a three-digit shorthand such as "F00" is expanded to "FF0000". Null, "transparent" or an
 	 * unparseable value gives 0, fully transparent.
 	 */
 	public static int findColor(String value){
 		int color = 0;
 		if(value!= null && !value.equalsIgnoreCase("transparent")){
 			try{
-				color = Color.parseColor("#" + value);
+				String hex = value;
+				if(hex.startsWith("#")) hex = hex.substring(1);
+				// Expand RGB shorthand, e.g. "F00" to "FF0000"
+				if(hex.length() == 3){
+					StringBuilder expanded = new StringBuilder();
+					for(char c : hex.toCharArray()) expanded.append(c).append(c);
+					hex = expanded.toString();
+				}
+				color = Color.parseColor("#" + hex);
 			} catch(Exception e){
 				Log.e("TXD/API", "Cannot parse color - '" + value + "'");
 			}
